A ParkingOptionButton created in code, with only a context, is unusable. It never gets the initial unchecked look, taps on its card do nothing, and its title, icons and selected colours cannot be set because only XML attributes reach them. A button without an icon for a state also asks the image view for a resource that does not exist. A button created in code should start out and respond to taps like one from a layout, and let callers set its title, both icons and both selected colours. A missing icon should simply show nothing. Layout-defined buttons must keep working as they do.

The cause sits in the `init` block. Everything that turns the inflated layout into a working button is inside `if (attrs != null)`: reading the styled attributes, setting the stroke colour, the call to `isChecked = false`, the placeholder texts, and the click listener on `binding.cardView`. Only the first of these has anything to do with XML. The constructor defaults `attrs` to null, so `ParkingOptionButton(context)` is a supported call, yet it skips the whole block.

The missing click listener is the worst part. Outer click listeners are stored instead of being registered on the root, and clicks on the inner card are what gets forwarded to them. If the card has no listener of its own, nothing starts that forwarding. A caller can set a listener on a button created in code, get no error, and never receive a tap.

The missing look is the second part. The comment beside `isChecked = false` says that the call goes through `setChecked` so that the unchecked fonts, icon, stroke and colours are applied at creation. Without it, a button created in code shows whatever the inflated layout happens to contain until someone calls `setChecked`. The stroke colour is worse off, because in these lines it is assigned only inside the conditional block.

The third part is configuration. `selectedBackgroundColor`, `selectedCardColor`, `selectedIcon` and `unselectedIcon` are private, and so is `setTitle`. Running the setup for every button would therefore still leave one created in code with an empty title and no icons for its whole life. Callers need a way to supply these values, otherwise the fix gives them a tappable blank card.

The simplest way to unify the setup is to drop the null check altogether. `obtainStyledAttributes` accepts a null `AttributeSet` and then resolves values from the default style and the theme. With `attrs` null and `defStyleAttr` 0, and nothing in the theme, `getString(0)` returns null, so the title becomes an empty string. The two colours fall back to their current property values, and both icons fall back to -1. A caller who passes null attributes with a non-zero `defStyleAttr` now also gets that style applied, which is what the parameter promises.

The alternative is an `else` branch that repeats the stroke, the unchecked state, the placeholders and the listener. I reject it because that kind of split is how the two ways of creating a button drifted apart. One path means that the next line of setup cannot be forgotten for one of them.

Removing the condition exposes another weakness. Both branches of `setChecked` pass the icon field straight to `setImageResource`, and -1 is the value for "no icon given". It is not a valid resource id. The platform `ImageView` logs a warning and ends up with no drawable, while the AppCompat image view, which an AppCompat activity probably inflates here, throws `Resources.NotFoundException`. If I only moved the setup out of the condition, `ParkingOptionButton(context)` could go from a dead button to a crash in its constructor.

So the icon choice moves into one private function, `updateIcon`. It picks `selectedIcon` or `unselectedIcon` from `checked`, calls `setImageDrawable(null)` when the value is -1, and otherwise calls `setImageResource`. I keep -1 as the marker because the attribute reads already use it as their fallback. This also helps a layout that omits one of the icon attributes, since it reaches the same calls today.

`updateIcon` reads the flag instead of taking a parameter, so the order inside `setChecked` now matters: `this.checked` has to be stored before the function runs. It already is, and I note the reason there so that nobody moves the assignment below the branches. Reading the flag also lets the two icon setters call the same function without repeating the selection.

For configuration I turn the existing names into public properties with setters, in the way `price` already works. `title` stores its value and writes it to `titleTextView`. It has to replace the private `setTitle(title: String)`, because the generated property setter would have the same JVM signature. Both icon setters call `updateIcon`. The two colour setters repaint only when the button is checked, because those colours belong to the checked look and must not leak onto an unchecked card. `unselectedCardColor` stays private, since there is no attribute for it either.

Initialisation order needs care, because assignments in `init` now go through these setters. They touch `binding`, which is declared before them, and `checked`, which is false by the time `init` runs. While the attributes are being read, `selectedIcon` is assigned first, so `updateIcon` briefly sees an `unselectedIcon` of -1 and clears the image. The assignment of `unselectedIcon` then shows the right one, and `isChecked = false` applies it once more. That is a little redundant work at construction, but it leaves no wrong state behind. `strokeWidth`, which the unchecked branch uses, is also initialised above the block.

Take `ParkingOptionButton(context)` followed by setting a click listener and tapping the card. Under the present lines `attrs` is null, the block is skipped, the card has no listener and the stored one is never called. Under the new lines the card gets its listener, the button has the unchecked look with an empty title and no icon, and the tap reaches `performClickAction`. If the caller then sets `title` to "Garage", the title view shows "Garage".

As a second example, take a layout that gives an unselected icon but no selected one. Today, checking that button calls `setImageResource(-1)`, with the warning or exception described above. Afterwards `updateIcon` sees -1 and clears the image view, and unchecking shows the unselected icon again. For a layout that gives every attribute, the values read, the fallbacks and the single-space placeholders are the same as before, and the card still gets its listener at the end of the setup.

Tests should create a button with only a context and check that a click on its card reaches the listener, that it reports unchecked, and that construction does not throw. They should also set `selectedIcon` and `selectedBackgroundColor` once while unchecked and once while checked, and verify that the visible result changes only in the second case but is correct after the next `setChecked(true)`. A last case should inflate a button that lacks one icon and switch it both ways. These need an AppCompat theme, because that is where the -1 id is most likely to throw.

@@ -1,6 +1,7 @@
 /*
  * Provides a checkable option card that shows a title, an icon, a price and a struck-through
- * "drive up" price. Its checked and unchecked looks come from styled attributes. `setChecked`
+ * "drive up" price. Title, icons and selected colours come from styled attributes or, for a button
+ * created in code, from the matching properties. Both kinds start out unchecked. `setChecked`
  * swaps the fonts, icon, highlight background, card colour, stroke and elevation. It also decides
  * whether the drive-up price is shown, together with that property's setter. Outer click listeners
  * are stored instead of being registered on the root, and clicks on the inner card are forwarded
@@ -33,17 +34,57 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private val binding = ParkingOptionButtonBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Colour and icon defaults that the XML attributes in init may override; -1 means no icon
-     * resource was given.
-     */
-    private var selectedBackgroundColor = context.getSecondaryColor()
-    private var selectedCardColor = Color.parseColor("#f0f5f7")
     private var unselectedCardColor = context.getSurfaceColor()
-    private var selectedIcon = -1
-    private var unselectedIcon = -1
+
+    /**
+     * Colour of the highlight view while checked. The XML attribute read in init may override the
+     * default.
+     */
+    var selectedBackgroundColor: Int = context.getSecondaryColor()
+        set(selectedBackgroundColor) {
+            // An unchecked button has no highlight, so the colour waits for the next setChecked.
+            field = selectedBackgroundColor
+            if (checked) {
+                binding.highlightView.setBackgroundColor(selectedBackgroundColor)
+            }
+        }
+
+    /**
+     * Card colour while checked. The XML attribute read in init may override the default.
+     */
+    var selectedCardColor: Int = Color.parseColor("#f0f5f7")
+        set(selectedCardColor) {
+            field = selectedCardColor
+            if (checked) {
+                binding.cardView.setCardBackgroundColor(selectedCardColor)
+            }
+        }
+
+    /**
+     * Drawable resource shown while checked; -1 means no icon.
+     */
+    var selectedIcon: Int = -1
+        set(selectedIcon) {
+            field = selectedIcon
+            updateIcon()
+        }
+
+    /**
+     * Drawable resource shown while unchecked; -1 means no icon.
+     */
+    var unselectedIcon: Int = -1
+        set(unselectedIcon) {
+            field = unselectedIcon
+            updateIcon()
+        }
 
     private var checked: Boolean = false
+
+    var title: String = ""
+        set(title) {
+            field = title
+            binding.titleTextView.text = title
+        }
 
     var price: String? = null
         set(price) {
@@ -78,30 +119,29 @@
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
 
     init {
-        if (attrs != null) {
-            // Reads title (0), selected card colour (1), selected background colour (2), selected
-            // icon (3) and unselected icon (4), then recycles the array before using the values.
-            with(context.obtainStyledAttributes(attrs, R.styleable.ParkingOptionButton, defStyleAttr,
-                    0)) {
-                val title = getString(0) ?: ""
-                selectedBackgroundColor = getColor(2, selectedBackgroundColor)
-                selectedCardColor = getColor(1, selectedCardColor)
-                selectedIcon = getResourceId(3, -1)
-                unselectedIcon = getResourceId(4, -1)
-                recycle()
-                setTitle(title)
-                binding.cardView.strokeColor = context.getTextSecondaryColor()
-                // Goes through setChecked so the unchecked fonts, icon, stroke and colours are
-                // applied at creation.
-                isChecked = false
-                // Start with single-space placeholder texts
-                binding.priceTextView.text = " "
-                binding.driveUpPriceTextView.text = " "
-            }
-
-            // Setup Listeners
-            binding.cardView.setOnClickListener(this::performClickAction)
-        }
+        // Reads title (0), selected card colour (1), selected background colour (2), selected
+        // icon (3) and unselected icon (4). attrs is null for a button created in code, which then
+        // gets the theme's values or the defaults.
+        with(context.obtainStyledAttributes(attrs, R.styleable.ParkingOptionButton, defStyleAttr,
+                0)) {
+            title = getString(0) ?: ""
+            selectedBackgroundColor = getColor(2, selectedBackgroundColor)
+            selectedCardColor = getColor(1, selectedCardColor)
+            selectedIcon = getResourceId(3, -1)
+            unselectedIcon = getResourceId(4, -1)
+            recycle()
+        }
+
+        binding.cardView.strokeColor = context.getTextSecondaryColor()
+        // Goes through setChecked so the unchecked fonts, icon, stroke and colours are applied at
+        // creation.
+        isChecked = false
+        // Start with single-space placeholder texts
+        binding.priceTextView.text = " "
+        binding.driveUpPriceTextView.text = " "
+
+        // Setup Listeners
+        binding.cardView.setOnClickListener(this::performClickAction)
 
         binding.contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             onLayoutChanged()
@@ -110,8 +150,17 @@
         binding.driveUpPriceTextView.setStrikeThrough(true)
     }
 
-    private fun setTitle(title: String) {
-        binding.titleTextView.text = title
+    /**
+     * Shows the icon of the current state, or nothing if that state has none. -1 is not a valid
+     * resource id, so it must not reach setImageResource.
+     */
+    private fun updateIcon() {
+        val icon = if (checked) selectedIcon else unselectedIcon
+        if (icon == -1) {
+            binding.iconImageView.setImageDrawable(null)
+        } else {
+            binding.iconImageView.setImageResource(icon)
+        }
     }
 
     private fun performClickAction(v: View?) {
@@ -128,6 +177,7 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
+        // Stored first because updateIcon picks the icon from this flag.
         this.checked = checked
         if (checked) {
             // Skips font loading in the layout editor preview, where loadTypeface is not called at
@@ -143,7 +193,7 @@
             // just changed.
             binding.driveUpPriceTextView.visibility =
                     if (driveUpPrice.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.iconImageView.setImageResource(selectedIcon)
+            updateIcon()
             binding.highlightView.setBackgroundColor(selectedBackgroundColor)
             binding.cardView.apply {
                 setStrokeWidth(0)
@@ -160,7 +210,7 @@
             }
 
             binding.driveUpPriceTextView.visibility = View.GONE
-            binding.iconImageView.setImageResource(unselectedIcon)
+            updateIcon()
             binding.highlightView.background = null
             binding.cardView.apply {
                 setStrokeWidth(this@ParkingOptionButton.strokeWidth)
